The mentor status card, which tells the user the mentor is offline and offers the consult and pour switches, disappears for good whenever the chat list is reloaded. This happens when a clear-and-reload command arrives or the history is filled again. The card is only ever offered on the first check, so after a reload the user loses those actions until they reopen the chat. The card should come back whenever the list is refilled. It should reflect the latest mentor configuration, and it should not come back if the mentor is no longer offline.

Today the status card is built inline in `sendMentorStatus`. That method runs only while `statusCheckPending` is true and clears the flag on its first run, whether or not a card was added. The card is added once with `messageAdapter.add`, and nothing keeps a reference to it. `showMessages` fills the adapter with `messageAdapter.fillItems(objects, null)`, and when `mentorConfig` is set it then calls `sendMentorStatus` again. By then the gate is closed, so that call does nothing. The list is rebuilt from the messages alone, and a card that was on screen is simply gone.

The cause is that the card's "shown once" rule is stored as a one-shot flag rather than as the card itself. I do not want to reopen the gate, for example by resetting `statusCheckPending` on refill. That would weaken the rule stated in the comment on `sendMentorStatus`, which says a mentor who is online at the first check never gets a card later. It would also let the `appendMessages` and `loadData` paths fight over when the card appears. What I want is narrower: the card survives a refill if it was already shown.

So I will keep the card that `sendMentorStatus` adds in a new field, `statusItem`, and move the construction into a helper, `buildStatusItem`. The helper returns null when there is no config, when online is not 0, or when phoneStatus is 1. That is the exact negation of the current condition "online is 0 and phoneStatus is not 1", and it copies the same service, switch, price, online and day fields. `sendMentorStatus` keeps its gate and its existing comment. It only stores the result, and it adds and scrolls when the result is non-null.

In `showMessages`, right after `fillItems` and before the existing `scrollToBottom(false)`, I will check `statusItem`. If a card had been shown, it is rebuilt from the current `mentorConfig` when one is set and added back. If the rebuild returns null because the mentor is now online or on the phone, `statusItem` becomes null and the card stays away for good, which matches the once-only spirit. If `mentorConfig` is null, for instance because `loadData` cleared it and the fresh config has not arrived yet, the old card is reused as it is. Otherwise the card would be lost just because a reload raced the config fetch. The later `sendMentorStatus` call in `showMessages` is unchanged. On a first fill with a known config it still adds the card once, and on later fills the gate stops it, so the card is never added twice.

For example, take a config with online 0 and phoneStatus 0, where the card was shown after the first history load. A custom message with cmd 414 then clears the adapter and calls `onRefresh`, which probably ends in `showMessages` with, say, five messages. Today the list holds those five messages and no card. With the new lines it holds the five messages followed by a freshly built card. If the config had meanwhile been replaced by one with online 1, the list holds only the five messages, and `statusItem` is null from then on.

I deliberately leave the reply tip (`ChatCodeHolder`) alone. It is tied to `appendMessages` raising the send counter from 0, not to the mentor's state, so restoring it on refill would be a separate decision. Messages added by `appendMessages` after a refill still land after the card, as they do today.

Two comments have to follow the behaviour. The class header says the status card goes into the list at most once per fragment, and the `showMessages` doc describes only the first attempt. Both get a clause saying the card is put back when the list is refilled. The `statusChecked` and `statusCheckPending` comments stay true as they are.

A test should pin down four cases. A second `showMessages` after the card was shown yields exactly one card at the end of the list. A refill with a null config reuses the earlier card. A refill after the config reports online 1 yields no card, and the next refill still yields none. And a first `showMessages` with a known offline config still adds exactly one card.

@@ -4,7 +4,8 @@
  * the presenter for status, and the talk configuration passed to showTalkConfig then fills the
  * header and seeds the FreeChatGuard send counter. The counter gates sending: appendMessages can
  * raise it from 0, addMessage lowers it, and onSend refuses while it is spent unless it is -1. A
- * mentor status card goes into the list at most once per fragment. Clicks, bus events and
+ * mentor status card goes into the list at most once per fragment, and showMessages puts it back
+ * whenever the list is refilled while the mentor is still offline. Clicks, bus events and
  * presenter callbacks route into the service, follow, pour and payment flows.
  */
 package com.quanevan.cheese.module.chat.fragment;
@@ -137,6 +138,11 @@
     private boolean statusChecked = false; // 标记状态是否已检查
     private boolean statusCheckPending = true; // 状态检查是否待处理
     /**
+     * The status card currently in the list, or null when none has been shown or the mentor is no
+     * longer offline. showMessages adds it back after fillItems replaces the list.
+     */
+    private MentorStatusBean statusItem;
+    /**
      * Header view that initUI inflates and inserts at index 0 of rootLayout.
      */
     private View mentorLayoutView;
@@ -505,7 +511,8 @@
     /**
      * Fills the adapter from the given list, where null or empty gives an empty list, and stops
      * the refresh spinner. If the config is already known, this call tries the status card, and
-     * statusChecked then stops showTalkConfig from trying again.
+     * statusChecked then stops showTalkConfig from trying again. A status card shown earlier is put
+     * back after the refill, rebuilt from the current config when there is one.
      */
     @Override
     public void showMessages(@Nullable List<BaseMessageItem> msgList) {
@@ -515,6 +522,16 @@
             objects.addAll(msgList);
         }
         messageAdapter.fillItems(objects, null);
+        // fillItems replaces every item, so a card shown earlier would otherwise be lost. Without a
+        // config the previous card is reused; a mentor who is now online gets no card back.
+        if (statusItem != null) {
+            if (mentorConfig != null) {
+                statusItem = buildStatusItem();
+            }
+            if (statusItem != null) {
+                messageAdapter.add(statusItem);
+            }
+        }
         scrollToBottom(false);
         // 如果 mentorConfig 已经赋值，发送状态消息
         if (mentorConfig != null) {
@@ -562,22 +579,35 @@
         // statusCheckPending is cleared even when no card is added. A mentor who is online, or has
         // phoneStatus 1, at the first check therefore never gets a card later in this fragment.
         if (!statusCheckPending) return;
-        // The card appears only when online is 0 and phoneStatus is not 1. It copies the config's
-        // service, switch, price, online and day fields.
-        if (mentorConfig != null && mentorConfig.getOnline() == 0 && mentorConfig.getPhoneStatus() != 1) {
-            MentorStatusBean statusBean = new MentorStatusBean();
-            statusBean.setConsultService(mentorConfig.getConsultService());
-            statusBean.setConsultationSwitch(mentorConfig.getConsultationSwitch());
-            statusBean.setPhoneStatus(mentorConfig.getPhoneStatus());
-            statusBean.setPouroutPrice(mentorConfig.getPouroutPrice());
-            statusBean.setPouroutService(mentorConfig.getPouroutService());
-            statusBean.setPouroutSwitch(mentorConfig.getPouroutSwitch());
-            statusBean.setOnline(mentorConfig.getOnline());
-            statusBean.setDay(mentorConfig.isDay());
-            messageAdapter.add(statusBean);
+        // The card is kept in statusItem so that showMessages can put it back after a refill.
+        statusItem = buildStatusItem();
+        if (statusItem != null) {
+            messageAdapter.add(statusItem);
             scrollToBottom(false);
         }
         statusCheckPending = false;
+    }
+
+    /**
+     * Builds a status card from mentorConfig, or returns null when there is no config, online is
+     * not 0, or phoneStatus is 1. It copies the config's service, switch, price, online and day
+     * fields.
+     */
+    @Nullable
+    private MentorStatusBean buildStatusItem() {
+        if (mentorConfig == null || mentorConfig.getOnline() != 0 || mentorConfig.getPhoneStatus() == 1) {
+            return null;
+        }
+        MentorStatusBean statusBean = new MentorStatusBean();
+        statusBean.setConsultService(mentorConfig.getConsultService());
+        statusBean.setConsultationSwitch(mentorConfig.getConsultationSwitch());
+        statusBean.setPhoneStatus(mentorConfig.getPhoneStatus());
+        statusBean.setPouroutPrice(mentorConfig.getPouroutPrice());
+        statusBean.setPouroutService(mentorConfig.getPouroutService());
+        statusBean.setPouroutSwitch(mentorConfig.getPouroutSwitch());
+        statusBean.setOnline(mentorConfig.getOnline());
+        statusBean.setDay(mentorConfig.isDay());
+        return statusBean;
     }
 
     /**
